When a ticker column changes character, its scroll is often longer than needed or runs the wrong way. If several character lists hold both characters, the last one wins even when another gives a shorter roll. Blanks are handled badly too: scrolling up from blank starts on a real character, scrolling down to blank crosses nearly the whole track, and blank to blank rolls when nothing changes. Characters sharing no list ignore the upward setting.

The column should take the shortest scroll its direction allows, blanks included, with the later list still winning ties. Scrolls between two non-blank characters within a single list should stay as they are.

setEndChar asks each TickerCharList for the positions of startChar and endChar, shifts one of them according to the scrolling direction, and stores the outcome in result, bestStart and currentIndex. Those three values are the whole scroll path, so a poor choice here becomes a long or misdirected animation. I see three separate causes of poor choices: how lists compete, how the empty character is placed, and what happens when no list holds both characters.

The first cause is plain from the loop. Every match writes over the previous one, so list order decides and distance plays no part. Take the lists "0123456789" and "0123456789ABCDEF" in that order, direction ANY, going from '8' to '1'. In both lists '8' is at 9 and '1' at 2. The digit list wraps forward to 12, which is 3 steps. The longer list compares 9 steps forward with 7 back and runs from 9 to 2. Today that second answer wins, because it comes last.

The second cause is that the empty character only partly takes part in the wrapping. The worked examples in the comments put '8' at 9 and a second '2' at 13 for the ten digits, so one list length separates the two copies and position 0 lies before the first digit. I take the track to be the empty character followed by the list twice, 21 entries for the digits. The DOWN case already treats chars.length as an empty position when the target is empty, so a second blank past the end is an idea the present code uses itself.

The UP case never uses that idea. From empty to '5', start is 0 and end is 6, so start gets one list length added and becomes 10. Position 10 holds '9', not a blank, so a column that is empty begins its roll by claiming to show a digit. The DOWN case has the opposite trouble: '8' to empty runs from 9 to 21, 12 steps, although the second '8' at 19 is only 2 steps from the same end. Empty to empty under DOWN is worse still, since end becomes 21 while start stays 0 and the column rolls through everything to show nothing.

The ANY case promises the shorter way round, but skips the comparison whenever either character is empty. Empty to '8' therefore always goes from 0 to 9, even though coming from past the end, 21 down to 19, takes 2 steps. This is the same gap seen from another side: the code has no notion of a backward path that starts from blank.

That points to the shape of the solution. There are only two kinds of path through a track, one with rising positions and one with falling positions, and each can be worked out fully on its own. I put them in scrollForward and scrollBackward, which mirror each other. DOWN uses the first, UP the second, and ANY works out both and compares them. The default branch keeps its unadjusted Match from start to end.

In scrollForward, equal positions are left alone, which settles empty to empty. An empty target moves start to its second copy and end to chars.length. Otherwise an end below the start gains one list length, exactly as now. In scrollBackward an empty start is placed at chars.length and end moves to its second copy, and otherwise a start below the end gains one length. Empty to '5' under UP then runs from 21 to 16, 5 steps, starting from blank and landing on the second '5'.

I considered patching each switch case in place, with a special condition for blanks in UP and another in ANY. That would be shorter at first, but ANY would have to repeat both the forward and the backward arithmetic for blanks on top of its existing comparisons. Building ANY out of the two directional answers removes its own arithmetic altogether, and it cannot drift from what DOWN and UP do.

Ties in ANY need care, because today's comparison wraps only when wrapping is strictly shorter. From '1' to '6' in the digits, both ways take 5 steps, and the present code runs straight from 2 to 7. I keep that by choosing the forward path on a tie when start is not above end, and the backward path otherwise, which is the unwrapped one in both cases. For two non-empty characters in one list the results therefore match today's in every direction: the step counts compared are the same numbers, only computed from the finished positions.

Choosing between lists then needs just the length of each match, the absolute difference of its ends, and the shortest length so far. I accept a match when it is no longer than the best one, so an equal length still hands the choice to the later list. That matters for an unchanged character, where every list gives 0 steps and the last one holding it should keep supplying result. In the '8' to '1' example the digit list sets the mark at 3, the longer list offers 7 and is passed over, and result stays with the digits, running from 9 to 12. keyCount is taken from the same list as result, so it follows the choice.

One trap sits in the branch for misses. It clears allMatched and matchLength whenever match is null. If I only tightened the first condition, a list that does hold both characters but loses on distance would fall into that branch and be counted as a miss. So the second branch has to test for null explicitly. A losing match then changes nothing at all, and a real miss clears the same two fields as before.

The last cause is the fallback for characters that share no list. It always builds the pair as start then end and runs from 0 to 1, so a column set to UP moves forward for these characters alone. For UP I store the pair the other way round and run from 1 to 0. From 'A' to '5' that gives '5' at 0 and 'A' at 1, and resultState becomes -1 instead of 1, as for any other upward scroll. DOWN and ANY keep the present pair, and an unchanged character keeps its single entry.

The one assumption beyond this code is that whatever draws the column accepts chars.length as a starting position and shows nothing there. It probably does, since a DOWN scroll to blank already ends on that position, but starting there is new and still has to be checked. The opening comment and the one above the loop both say that the last or later list wins, so they must change along with the behaviour.

Tests should pin positions rather than only steps. With the ten digits: '8' to empty under DOWN gives 19 and 21, empty to '8' under UP and ANY gives 21 and 19, empty to empty gives 0 and 0 in every direction, and '1' to '6' under ANY stays at 2 and 7. With two overlapping lists, the nearer one should win in either order, and the later one on equal length. Another case should check that a losing match leaves allMatched and matchLength untouched, and a final one that an unshared pair under UP runs from 1 to 0.

@@ -2,8 +2,9 @@
  * Works out how one ticker column scrolls from startChar to a new endChar and tracks its widths.
  * setEndChar measures the new character through TickerMetrics, then asks every TickerCharList for
  * both characters' positions in its repeated track and adjusts them to the scrolling direction.
- * The last list holding both supplies result, bestStart and currentIndex; if none does, a one or
- * two character sequence is used. updateWidth later follows width changes of endChar.
+ * The list with the shortest scroll between them supplies result, bestStart and currentIndex, the
+ * later one on a tie; if none holds both, a one or two character sequence is used, ordered to suit
+ * the direction. updateWidth later follows width changes of endChar.
  */
 package common;
 
@@ -43,8 +44,9 @@
         maxWidth = Math.max(previousWidth, lastWidth);
         result = null;
         int i = 0;
-        // Each list is tried in turn; a later match overwrites an earlier one, and any miss clears
-        // allMatched and matchLength.
+        int shortest = Integer.MAX_VALUE;
+        // Each list is tried in turn; a match replaces an earlier one unless its scroll is longer,
+        // and any miss clears allMatched and matchLength.
         while (i < tokens.length) {
             TickerCharList charList = tokens[i];
             TickerView.ScrollingDirection direction = metrics.scrollingDirection;
@@ -54,55 +56,34 @@
             if (start >= 0 && end >= 0) {
                 switch (direction) {
                     case DOWN:
-                        // an empty target scrolls to the very end of the list
-                        if (endChar == '\0') {
-                            end = charList.chars.length;
-                        } else if (end < start) {
-                            // Adding one list length keeps the scroll moving forward: with
-                            // "0123456789", start '8' is at 9 and end '2' at 3, so end becomes 13,
-                            // where the track again holds '2'.
-                            end += charList.length;
-                        }
+                        match = scrollForward(charList, start, end);
                         break;
                     case UP:
-                        // Start is pushed one length up so the scroll runs backward: start '2' at
-                        // 3 and end '8' at 9 gives start 13, running down to 9.
-                        if (start < end) {
-                            start += charList.length;
-                        }
+                        match = scrollBackward(charList, start, end);
                         break;
                     case ANY:
-                        // take the shorter way round the list
-                        if (startChar != '\0' && endChar != '\0') {
-                            if (end < start) {
-                                // Wrapping is taken only when shorter: start '8' at 9 and end '1'
-                                // at 2 cost 10 - 9 + 2 = 3 steps forward against 7 back, so end
-                                // becomes 12.
-                                if (charList.length - start + end < start - end) {
-                                    end += charList.length;
-                                }
-                            } else if (start < end) {
-                                if (charList.length - end + start < end - start) {
-                                    start += charList.length;
-                                }
-                            }
-                        }
+                        // take the shorter way round the list, or the unwrapped one on a tie
+                        TickerCharList.Match forward = scrollForward(charList, start, end);
+                        TickerCharList.Match backward = scrollBackward(charList, start, end);
+                        int extra = stepsOf(forward) - stepsOf(backward);
+                        match = extra < 0 || (extra == 0 && start <= end) ? forward : backward;
                         break;
                     default:
+                        match = charList.new Match(start, end);
                         break;
                 }
-                match = charList.new Match(start, end);
             } else {
                 match = null;
             }
-            if (match != null) {
+            if (match != null && stepsOf(match) <= shortest) {
+                shortest = stepsOf(match);
                 result = tokens[i].chars;
                 bestStart = match.start;
                 currentIndex = match.end;
                 // The number of distinct characters in the list, since repeated characters share
                 // one map key.
                 keyCount = tokens[i].indexMap.keySet().size();
-            } else {
+            } else if (match == null) {
                 allMatched = false;
                 matchLength = 0;
             }
@@ -110,11 +91,15 @@
         }
         if (result == null) {
             // No list holds both characters, so the sequence is just the characters themselves,
-            // running from index 0 to 0, or from 0 to 1.
+            // running from index 0 to 0, from 0 to 1, or from 1 to 0 when scrolling up.
             if (startChar == endChar) {
                 result = new char[]{startChar};
                 currentIndex = 0;
                 bestStart = 0;
+            } else if (metrics.scrollingDirection == TickerView.ScrollingDirection.UP) {
+                result = new char[]{endChar, startChar};
+                bestStart = 1;
+                currentIndex = 0;
             } else {
                 result = new char[]{startChar, endChar};
                 bestStart = 0;
@@ -127,6 +112,42 @@
         pendingWidth = 0.0f;
     }
 
+    // Runs with rising positions. The track opens with the empty character and then holds the list
+    // twice, so the position just past its end counts as empty too.
+    private TickerCharList.Match scrollForward(TickerCharList charList, int start, int end) {
+        if (start != end) {
+            if (endChar == '\0') {
+                // leave from the second copy, which is nearest to the end of the track
+                start += charList.length;
+                end = charList.chars.length;
+            } else if (end < start) {
+                // Adding one list length keeps the scroll moving forward: with "0123456789",
+                // start '8' is at 9 and end '2' at 3, so end becomes 13, which again holds '2'.
+                end += charList.length;
+            }
+        }
+        return charList.new Match(start, end);
+    }
+
+    // Runs with falling positions, mirroring scrollForward.
+    private TickerCharList.Match scrollBackward(TickerCharList charList, int start, int end) {
+        if (start != end) {
+            if (startChar == '\0') {
+                // enter from past the end of the track and stop in the second copy
+                start = charList.chars.length;
+                end += charList.length;
+            } else if (start < end) {
+                // start '2' at 3 and end '8' at 9 gives start 13, running down to 9
+                start += charList.length;
+            }
+        }
+        return charList.new Match(start, end);
+    }
+
+    private static int stepsOf(TickerCharList.Match match) {
+        return Math.abs(match.end - match.start);
+    }
+
     public final void updateWidth() {
         float width = metrics.getCharWidth(endChar);
         // only follow a changed width while the column is not animating between widths
